The elapsed-time helpers only work to the minute. getSubTime works out the leftover seconds but never shows them, so a difference of 1 day, 1 hour, 1 minute and 1 second reads the same as one with no extra second. The "has enough time passed" check only accepts whole minutes. Screens that show short waits or countdowns need second-level precision. Callers should be able to ask for the difference text with seconds, and to test an interval given in seconds. Existing calls must keep returning exactly what they return today.

getSubTime takes the device clock from Calendar, subtracts the given instant and splits the difference. Whole days come first, then hours of the remainder, then minutes. The last step divides what is left by 1000 into a local named ms. That value is then thrown away, because pTime is built only from day, hour and min with the 天, 小时 and 分 markers. A comment just above the division already says the seconds count is computed but is not part of the returned text. So the arithmetic is done and the result is dropped. Anyone who wants seconds has to repeat the subtraction and modulo chain outside this class.

getTimeDifferenceMinute has the same limit. It compares System.currentTimeMillis() minus endTime against minutes* 1000 * 60, so the finest interval it can express is one minute. A thirty-second cool-down cannot be checked with it. The only workaround would be to pass 0 and accept any positive gap, which is not the same thing.

I treat both as one gap: the elapsed-time helpers have no second resolution. The fix should use what the file already computes and follow the patterns it already has, rather than add a new way of measuring time.

For getSubTime I keep the single-argument signature and its output. getSubTime(long) becomes a one-line call to a new getSubTime(long, boolean) with false. The old body moves unchanged into the two-argument form, except at the end: when withSeconds is true, ms followed by 秒 is appended to pTime. Both paths still assign the shared static pTime and log it with the same Log.e tag, so anything that reads pTime or the log sees the same shape. The seconds form only carries one more suffix.

I considered a second format method that takes a pattern string, like longToStringWithFormat does for dates. A duration is not a calendar date, though, and SimpleDateFormat would wrap hours at 24 and lose the day count. A boolean that mirrors the existing day/hour/minute split keeps the text consistent with what callers already show. I also considered always appending seconds, but that would change the text every current caller gets, and I don't want that.

For the interval check I add getTimeDifferenceSecond(Long endTime, int seconds) next to getTimeDifferenceMinute. It reads the clock the same way and keeps the same strict greater-than, so that exactly the given number of seconds still gives false, just as exactly the given minutes does in the minute version. One difference is deliberate. The minute version multiplies in int, so minutes* 1000 * 60 overflows past roughly 35791 minutes. In a seconds version the same int arithmetic would overflow at around 2147483 seconds, which is under a month and easy to reach. I multiply by 1000L so the product is a long. I leave the minute method alone, since changing it is outside this task.

Some edge cases. The arithmetic uses plain / and %, and in Java these truncate toward zero, so a future instant gives negative parts. Take time equal to now plus 3661000 ms. cha is -3661000, day is 0, hour is -1, min is -1 and ms is -1. The old text is 0天-1小时-1分, and the seconds form is 0天-1小时-1分-1秒. That matches the present behaviour for the other fields, and I am not changing how future instants are treated here. The static pTime is shared, so concurrent callers can still overwrite each other's value. That is true today and is already noted in its comment, which I extend to say the value may come from either overload and may include seconds.

A worked example, with time set to now minus 90061000 ms. Today getSubTime(time) yields 1天1小时1分: 90061000 splits into 1 day with 3661000 left, then 1 hour with 61000 left, then 1 minute with 1000 left, and that last second is dropped. After the change, getSubTime(time) still yields 1天1小时1分, while getSubTime(time, true) yields 1天1小时1分1秒. For the interval check, an endTime 31000 ms in the past passes getTimeDifferenceSecond(endTime, 30), because 31000 > 30000. It fails getTimeDifferenceSecond(endTime, 31), because 31000 is not greater than 31000, provided the clock has not moved in between.

Other comments need updating to stay true. The class header says what the helpers do, so it should mention the optional seconds and the seconds-based check. The inline comment about seconds not being part of the text becomes false and must say they are appended only when withSeconds is true. The existing javadoc above getSubTime(long) still describes it, and the new overload gets its own javadoc with a @param for withSeconds, in the file's mix of Chinese doc text and English notes.

A test should check four things. getSubTime(now - 90061000) and getSubTime(now - 90061000, false) both give 1天1小时1分, and the true form gives 1天1小时1分1秒. pTime holds the last of these after each call. getTimeDifferenceSecond is false at exactly the boundary and true just past it. A large value such as 3000000 seconds does not wrap negative and wrongly return true for a recent endTime. Callers that pass a Long timestamp to longToString2HasTry, or that read getTimeInMillis, touch none of this and are unaffected.

@@ -3,7 +3,8 @@
  * measures how much time has passed against the device clock. The long-to-string methods first
  * pass the instant through longToDate, which formats and re-parses it so the Date keeps only the
  * fields the pattern holds, then format that Date again. A null or zero input gives an empty
- * string. getSubTime also stores its result in the shared static pTime.
+ * string. getSubTime also stores its result in the shared static pTime; it can optionally append
+ * the remaining seconds, and getTimeDifferenceSecond checks an elapsed interval given in seconds.
  */
 package com.elvolio.carrier.carowner.winy7.DateUtilForMe;
 
@@ -31,8 +32,8 @@
     public static String Format_YMD_CH = "yyyy年MM月dd日";
 
     /**
-     * Holds the text from the most recent getSubTime call and is shared by every caller, since it
-     * is static.
+     * Holds the text from the most recent getSubTime call (of either overload, so it may or may
+     * not end with seconds) and is shared by every caller, since it is static.
      */
     private static String pTime;//time.difference
 
@@ -89,6 +90,14 @@
      * 传入一个时间，然后比较当前时间，判断时间差
      */
     public static String getSubTime(long time){
+        return getSubTime(time, false);
+    }
+
+    /**
+     * 传入一个时间，然后比较当前时间，判断时间差
+     * @param withSeconds  为true时在末尾追加剩余秒数，例如 "1天1小时1分1秒"
+     */
+    public static String getSubTime(long time, boolean withSeconds){
         Calendar calendarA = Calendar.getInstance();
         long currTime = calendarA.getTimeInMillis();
         // The difference is positive when time lies in the past. For example, 90061000 ms splits
@@ -107,9 +116,12 @@
         long min = remain / (1000*60);
         remain = remain % (1000*60);
 
-        // The seconds count is computed but is not part of the returned text.
+        // The seconds count is appended to the returned text only when withSeconds is true.
         long ms = remain / 1000;
         pTime = day+"天"+hour+"小时"+min+"分";
+        if (withSeconds) {
+            pTime = pTime + ms + "秒";
+        }
         Log.e("DateUtilForCQ", ":CAO-----> getSubTime时间差为:" + pTime);
         return  pTime;
     }
@@ -166,6 +178,17 @@
         // This is true only when more than the given number of minutes has passed since endTime;
         // exactly that many minutes gives false.
         return (millis - endTime) > (minutes* 1000 * 60);
+    }
+
+    /**
+     * 看是否到了时间差，以秒为单位
+     * @param seconds  间隔秒数
+     */
+    public static boolean getTimeDifferenceSecond(Long endTime,int seconds){
+        long millis = System.currentTimeMillis();
+        // Like getTimeDifferenceMinute, this is true only when strictly more than the given number
+        // of seconds has passed; the interval is computed as long so large values do not overflow.
+        return (millis - endTime) > (seconds * 1000L);
     }
 
     public static String longToString2HasTry(Long milSec){
